When `rememberChatInfo` stays in the composition and its `chatId` changes, the first composition for the new chat still gets the previous chat's info, or the previous chat's `failed` flag. Only after the load starts does the result switch. A screen can therefore briefly show one chat's details under another, or an error for a chat that has not been tried yet, and anything seeded from that first result keeps the wrong data. From its first composition, a new chat must report only its own cached info, or none, and must not be marked failed. Retry and the cache behaviour stay as they are.

The fault is in how `produceState` treats its arguments. It takes an initial value, here `PageQueries.cache.data(key) to false`, and the keys `chatId` and `attempt`. The keys only decide when the producer coroutine is cancelled and relaunched. The state object behind `result` is remembered without any key, so the initial value is used once, when the call first enters the composition, and is ignored on every later recomposition. The new chat's cached data is looked up on those recompositions, but nobody reads it.

The code next to it shows that a changing `chatId` at the same call site is expected. `attempt` is remembered with `chatId` as its key, and its comment says that a new chat starts at zero. The counter is therefore reset on a chat change while the result is not, and the two disagree until the relaunched producer reaches `value = kept?.data to false`. An effect runs only after the composition has been applied, so at least one composition with the wrong pair is certain.

Take chat 1, loaded as info A, followed by chat 2 with nothing in the cache. Under the present lines, the first composition for chat 2 reads the pair A and `false`, so A appears as chat 2's info. The producer then sets `null to false`, and the load goes on from there. With the result keyed on `chatId`, that first composition already reads `null` and `false`, which is the ordinary loading state.

The flag leaks in the same way. Suppose chat 1 has failed, so the pair is `null to true`, and chat 2 has info B in the cache. Today chat 2 is first composed as failed with no info, although B is available and no load for chat 2 has run. With the keyed state it is first composed with B and `false`. One frame may look harmless, but a caller that seeds its own remembered state from the first result, or starts an effect on `failed`, would hold on to the wrong value for longer than that frame.

I want the result to have the same lifetime as `attempt`, so I put it in `remember(chatId)` around a `mutableStateOf`, seeded from `PageQueries.cache.data(key)`, and run the load in a `LaunchedEffect` keyed on `chatId` and `attempt`. This is the same structure that `produceState` builds internally, except that the state is now keyed. The type argument `Pair<ChatInfo?, Boolean>` is written out because the state must also accept `null to true` later, and I do not want that to depend on inference from the cache lookup.

One alternative is to keep `produceState` and store the chat id with the result, then discard a result whose id does not match. That needs a third value and a check on every read, and the mismatched case would still have to look up the cached data separately. Another is to wrap the call in Compose's `key` function, but this function already has a local named `key`, which would make the code confusing to read. Keying the state directly follows the pattern already used for `attempt`.

The state must not be keyed on `attempt` as well. A retry concerns the same chat, and the start of the load already resets the pair through `kept?.data to false`, so a failed chat goes back to loading, and a kept snapshot stays on screen. That assignment therefore remains necessary even though the seed now covers a chat change, and I say so in its comment. As a side effect, the seed lookup runs once per chat instead of on every recomposition.

The load itself keeps its order: take the kept snapshot, stop if it is not stale, otherwise do the fetch bounded by `CHAT_INFO_TIMEOUT_MS`, and then settle in the `when`. Only the assignment target and the return label differ. Each effect writes to the state of the chat it was launched for, so work belonging to an earlier chat has no way to reach the state of a later one. The comment on `attempt` mentions `produceState` and has to name the effect instead, and the function's KDoc should state the guarantee about chat changes.

A test should change `chatId` within one composition and record every returned value, not only the settled one, since the settled value is already right today. The cases worth pinning are loaded to uncached, failed to cached, and failed to uncached, each checked on the first composition after the change. A further case should retry a failed chat and expect `failed` to clear while the new attempt runs.

@@ -1,10 +1,11 @@
 package com.telronix.ui.browse
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.telronix.data.ChatInfo
 import com.telronix.data.ChatRepository
@@ -28,24 +29,34 @@
  * Loads a chat's [ChatInfo] through [PageQueries.cache] (stale-while-revalidate; a failed
  * fetch keeps showing the last good data), bounded by [CHAT_INFO_TIMEOUT_MS].
  * `failed` means neither a fresh nor a cached snapshot exists.
+ *
+ * The result always belongs to [chatId]: when it changes, the first composition for the new
+ * chat already starts from that chat's own cached snapshot (or none) and is not `failed`.
  */
 @Composable
 internal fun rememberChatInfo(chatId: Long): ChatInfoLoad {
     /**
-     * Keyed on chatId, so a new chat starts at zero; bumping it re-keys produceState and reruns
-     * the load.
+     * Keyed on chatId, so a new chat starts at zero; bumping it re-keys the LaunchedEffect
+     * below and reruns the load.
      */
     var attempt by remember(chatId) { mutableIntStateOf(0) }
     val key = QueryKey.ChatInfo(chatId)
-    val result by produceState(
-        PageQueries.cache.data(key) to false, chatId, attempt,
-    ) {
+    /**
+     * Info and failed flag. Keyed on chatId as well: produceState would re-key only its
+     * producer and keep the previous chat's value until that producer runs. Not keyed on
+     * attempt, because a retry continues with the same chat's state.
+     */
+    var result by remember(chatId) {
+        mutableStateOf<Pair<ChatInfo?, Boolean>>(PageQueries.cache.data(key) to false)
+    }
+    LaunchedEffect(chatId, attempt) {
         // Stale-while-revalidate render: paint any cached snapshot first, then settle
         // for the bounded fresh fetch and only degrade to the kept snapshot on failure.
         val kept = PageQueries.cache.peek(key, 600_000L)
-        value = kept?.data to false
+        // This also clears the failed flag when a retry starts.
+        result = kept?.data to false
         // A cached snapshot that is not stale skips the fetch entirely.
-        if (kept != null && !kept.stale) return@produceState
+        if (kept != null && !kept.stale) return@LaunchedEffect
         val fresh = try {
             withTimeoutOrNull(CHAT_INFO_TIMEOUT_MS) {
                 // No connected session within the timeout yields null, handled like a failed
@@ -66,7 +77,7 @@
             null
         }
         // Failed only when both the fetch and the kept snapshot came up empty.
-        value = when {
+        result = when {
             fresh != null -> fresh to false
             kept != null -> kept.data to false
             else -> null to true
